Scrolling the Twitter news list requests further pages in the background. If a pull-to-refresh or a search replaces the list while such a page is still on its way, the late answer is treated as if it belonged to the new list. Its items land among the wrong results, and a late failure moves the paging offset back even though paging has already started over. A page answer should only affect the list it was requested for, for logged-in users and guests alike. Paging of an undisturbed list, including retry after a failure, should keep working as it does now.

The page callbacks in `loadNextPage` act on fields of the fragment at the moment the answer arrives, not at the moment the request is sent. A successful page goes to whatever `newsAdapter` points to by then, and a failed one takes 20 off whatever `skip` holds by then. As long as one list lives from request to answer, the two moments agree and nothing goes wrong. Nothing in the callbacks checks that they do agree.

They stop agreeing when `initAdapter` runs in between. The comment beside `isLoading` already says that a refresh or a search starts paging again, so I expect those paths to put `skip` back to 0 and to clear `isLoading` before they call `initAdapter`. The request sent for the old list is still in flight at that point, and its callback has no way to know that the list has changed under it.

Take the failing case first. A page at offset 20 is under way, a search replaces the list, and `skip` is 0 again. The old request then fails. Under the present lines `skip -= 20` makes the offset -20, so the next advance of 20 lands on 0 and asks for the first page a second time, and the reader probably sees the same items twice. With the new check the callback returns before the rollback, `skip` stays 0, and the next advance gives 20 as it should.

The successful case is worse to look at. The old page was requested with the earlier search text, yet its items are handed to the adapter of the new results. `isLoading` is then cleared as well, even if the new list has a page of its own under way. If the generation is 1 when the request starts and 2 when the answer comes, the new lines compare the two, find them different and return before any of that happens. If both are still 1, the callback carries on exactly as today.

I want a counter rather than cancelling the old request. A cancelled Retrofit call normally still reaches `onFailure`, so the callback would need a check there anyway, and the base class would probably report an error the user did not cause. Comparing adapters is tempting too, but when the new list is empty `initAdapter` only shows the empty text, so the old adapter would still look current. A number that goes up on every run of `initAdapter` covers that case as well.

Raising the counter at the top of `initAdapter` also puts the decision at the right moment. If a refresh is merely requested and then fails, the old list should stay, and a page that arrives for it is still welcome. Only an actual replacement makes earlier pages stale. I clear `isLoading` in the same place, because an ignored answer no longer clears it, and a new list must not start out blocked by a request that belongs to the previous one.

Both request branches need the check in both callbacks, since guests and logged-in users have the same exposure. In `onFailure` I leave `super.onFailure` first, so a late failure is still reported the way it is now, and only the paging state is left alone. The comment that says a page or a failure clears `isLoading` becomes too broad, so it has to mention the replaced list. Everything here should run on the main thread, which is where Retrofit delivers callbacks on Android by default, so a plain int is enough.

A test should hold back a page answer, replace the list, and then release the answer. On success the new list must contain only its own items; on failure the next page request must use offset 20. The same pair belongs to the guest branch. One more case should let a page fail with no replacement in between and confirm that the same offset is requested again, since that retry is what the rollback exists for.

@@ -78,6 +78,12 @@
      */
     private int currentPage = 0;
     private int totalPage = 0;
+    /**
+     * Goes up by one each time initAdapter runs for a newly loaded or replaced list. A page
+     * request remembers the value it started with, so an answer meant for an earlier list can be
+     * recognised and ignored.
+     */
+    private int listGeneration = 0;
     private Context context;
     private ImageView arrowUpIv;
     private String searchText = "";
@@ -111,6 +117,10 @@
      * another pagination scroll listener and touch listener to the same RecyclerView.
      */
     private void initAdapter() {
+        // The list was just loaded or replaced, so a page still in flight belongs to the previous
+        // one: its answer will be ignored, and the new list starts with no page loading.
+        listGeneration++;
+        isLoading = false;
         // With no items, only the empty text is shown and nothing is created, so newsAdapter keeps
         // whatever it held before and may still be null.
         if (newsArrayList.size() == 0) {
@@ -150,9 +160,11 @@
                 @Override
                 public void loadNextPage() {
                     // isLoading is set before the request so the pagination listener stops asking
-                    // for more while one page is in flight. A page or a failure clears it; an
-                    // empty page leaves it set until a refresh or a search starts paging again.
+                    // for more while one page is in flight. A page or a failure clears it, unless
+                    // the list was replaced in the meantime; an empty page leaves it set until a
+                    // refresh or a search starts paging again.
                     isLoading = true;
+                    final int requestGeneration = listGeneration;
                     // The offset only advances while another 20 stays below the total: with
                     // NEWS_COUNT 45, skip 20 becomes 40, but at skip 40 the test 60 < 45 fails, so
                     // nothing is requested and isLoading stays true as set above.
@@ -173,6 +185,9 @@
                             ).enqueue(new RetrofitCallBack<NewsData>(context) {
                                 @Override
                                 public void onSuccessfulResponse(Response<NewsData> response) {
+                                    // The list was replaced while this page was on its way, so
+                                    // neither its items nor its paging progress apply any more.
+                                    if (requestGeneration != listGeneration) return;
                                     newsAdapter.getNewItems(
                                             response.body().getResult().getResults()
                                     );
@@ -185,6 +200,9 @@
                                 @Override
                                 public void onFailure(Call<NewsData> call, Throwable t) {
                                     super.onFailure(call, t);
+                                    // Paging already started over for the new list, so there is
+                                    // no offset of this request left to roll back.
+                                    if (requestGeneration != listGeneration) return;
                                     // Rolling back the offset makes the next scroll retry the same
                                     // page: skip 40 returns to 20, and the next call advances it
                                     // to 40 again.
@@ -203,6 +221,8 @@
                             ).enqueue(new RetrofitCallBack<NewsData>(context) {
                                 @Override
                                 public void onSuccessfulResponse(Response<NewsData> response) {
+                                    // As for logged-in users, a page of a replaced list is dropped.
+                                    if (requestGeneration != listGeneration) return;
                                     // A null body leaves isLoading true, which blocks further
                                     // pages in the same way as an empty one.
                                     if (response.body() != null) {
@@ -222,6 +242,7 @@
                                 @Override
                                 public void onFailure(Call<NewsData> call, Throwable t) {
                                     super.onFailure(call, t);
+                                    if (requestGeneration != listGeneration) return;
                                     skip -= 20;
                                     isLoading = false;
                                 }
